The two WeChat response tests each repeat the same plumbing. Each parks a fresh Call in the plug-in's static field, hands a response to an entry activity, pulls the result off the Call and checks its status ordinal. Only the response and the assertions that follow really differ. Adding a third response type, such as a successful payment or a share, would mean copying that sequence again, and it is easy to forget the status check when doing so. I would like each test to state only its response and what it expects, with every check and its order left as it is today.

Both tests follow the same sequence today. Each first calls `callInProgress()`, which creates a `Call` and uses reflection to put it into the static `currentCallbackContext` field of `Wechat`. It then builds an entry activity with Robolectric, fills in a response, passes it to `entry.onResp(resp)` and calls `call.result()`. Finally it compares `result.getStatus()` with the ordinal of the status it expects. The parts that really differ are the activity class, the response fields, the expected status and the checks that follow.

The setup step has to run before every test and is identical each time. I want it in a JUnit `@Before` method that stores the `Call` in an instance field, so a test cannot skip it. The reflection and its comment about the static field and the null target stay word for word. The comment that describes the call in progress moves to the new field. I call the field `waiting`, not `call`, so that it is less likely to hide a name from the base class `LaunchedApp`. `LaunchedApp` may have its own `@Before`; JUnit runs the superclass method first, so the order does not matter here.

The second shared step is delivering the response and reading the result. I do not want a helper that also builds the activity. The login test asserts `Wechat.getWxAPI(entry)` after building the activity and before `onResp`, and folding construction into a helper would either move that check after the response or need a callback. Instead the helper takes an already built entry, the response and the expected `PluginResult.Status`. It calls `onResp`, reads `waiting.result()`, asserts the status ordinal and returns the result so the test can check the message.

To accept both activities, the entry parameter is typed as `IWXAPIEventHandler` from the WeChat open SDK. That is the same library the file already imports its response types from. The class comment says the tests play WeChat's part by handing over the response "as its SDK does after handleIntent". `handleIntent` passes responses to an `IWXAPIEventHandler`, so both entry activities probably implement that interface with `onResp(BaseResp)`. This still has to be confirmed by compiling. I considered an intersection type bound with `Activity` so the helper could also build the activity. That only matters if construction moves into the helper, which I have ruled out above.

Folding the status assertion into the helper is deliberate. It removes a repeated line from both tests, and any later test that goes through the helper gets the status check without having to remember it. The comparison stays ordinal against `getStatus()`, exactly as now, so neither test loses strength. The message checks stay in the tests. Login still looks for both `"code":"auth-code"` and `"state":"login-state"` inside `getMessage()`. Payment still compares `getStrMessage()` to `Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL`, and the comment about JSON quoting moves along with it. The `isFinishing()` check on the login activity also stays.

Two examples show the checks are the same before and after. In the login case the response has `errCode` `ERR_OK`, `code` "auth-code" and `state` "login-state". Today the test asserts that the status equals `PluginResult.Status.OK.ordinal()` and that the message contains both pairs. With the change, the helper asserts the same ordinal and the test then checks the same two substrings and `isFinishing()`. In the payment case the response has `errCode` `ERR_USER_CANCEL`. Today the test asserts `ERROR`'s ordinal and the plain cancel message; afterwards the helper asserts `ERROR`'s ordinal and the test checks the same message.

The edge cases are small. `call.result()` is called inside methods that declare `throws Exception`, and it may well throw a checked exception. So the helper and the `@Before` method both keep `throws Exception`, and the test methods keep theirs too. The status is asserted before the result is returned, so a wrong status fails with the ordinal comparison before any message check runs, which is the same order as now.

New imports are `org.junit.Before` and `com.tencent.mm.opensdk.openapi.IWXAPIEventHandler`. `callInProgress()` is private, so nothing outside the class can depend on it, and nothing outside the file refers to these tests. The class comment says each test puts its own Call into the field, and that remains true because the `@Before` method runs once per test.

@@ -15,10 +15,12 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.lang.reflect.Field;
 
 import org.apache.cordova.PluginResult;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -27,19 +29,33 @@
 /** WeChat's part is played by handing its response to the activity, as its SDK does after handleIntent. */
 public class WXEntryActivityTest extends LaunchedApp {
     /** The call in progress, which the plug-in keeps once WeChat has taken the request. */
-    private Call callInProgress() throws Exception {
-        Call call = new Call();
+    private Call waiting;
+
+    /** Every test starts with its own Call waiting in the plug-in. */
+    @Before
+    public void putCallInProgress() throws Exception {
+        waiting = new Call();
         Field current = Wechat.class.getDeclaredField("currentCallbackContext");
         current.setAccessible(true);
         // The field is static, so the target object is null, and the response handlers send their
         // result to whatever Call this field holds.
-        current.set(null, call);
-        return call;
+        current.set(null, waiting);
+    }
+
+    /**
+     * Hands the response to the entry activity, as WeChat's SDK does after handleIntent, checks
+     * that the waiting call got a result with the expected status, and returns that result.
+     */
+    private PluginResult respond(IWXAPIEventHandler entry, BaseResp resp,
+            PluginResult.Status expected) throws Exception {
+        entry.onResp(resp);
+        PluginResult result = waiting.result();
+        assertEquals(expected.ordinal(), result.getStatus());
+        return result;
     }
 
     @Test
     public void loginResponseReachesTheWaitingCall() throws Exception {
-        Call call = callInProgress();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // The API object can be obtained from the entry activity as its context.
         assertNotNull(Wechat.getWxAPI(entry));
@@ -47,9 +63,7 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "auth-code";
         resp.state = "login-state";
-        entry.onResp(resp);
-        PluginResult result = call.result();
-        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        PluginResult result = respond(entry, resp, PluginResult.Status.OK);
         assertTrue(result.getMessage(), result.getMessage().contains("\"code\":\"auth-code\""));
         assertTrue(result.getMessage(), result.getMessage().contains("\"state\":\"login-state\""));
         // The activity finishes itself once it has handled the response.
@@ -58,13 +72,10 @@
 
     @Test
     public void cancelledPaymentReachesTheWaitingCall() throws Exception {
-        Call call = callInProgress();
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        entry.onResp(resp);
-        PluginResult result = call.result();
-        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        PluginResult result = respond(entry, resp, PluginResult.Status.ERROR);
         // getStrMessage gives the message as plain text, without the JSON quoting that getMessage
         // adds.
         assertEquals(Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL, result.getStrMessage());
